Handling of session rule-check requests that cannot go ahead needs to be clearer and more complete. If the background check is refused at the moment it is started, the exception escapes to whoever called the handler and the request is never told that it failed. Such a refusal should leave a warning giving the cause and should fail the request, rather than throw. The warning for an unsuitable request is also the same whether the request is missing or of the wrong kind. It should say which, and name the type received, so that the log alone explains the failure.

The handler has one job with two outcomes: it either starts RequestHandlerSchedulingAsyncTask with the scheduling request, or it warns and, unless the request is null, calls onRequestFailed. The second outcome covers only a null request or one of the wrong kind. There is a third possibility which the present lines ignore: the request is right, but the task cannot be started. AsyncTaskInstrumentation.execute is called bare, so anything thrown while the task is handed over goes straight up through executeRequest.

The realistic exception at that point is RejectedExecutionException, the standard library's way for an executor to say that it will not accept work, for instance because its pool and queue are full. AsyncTask runs its work on an executor, so a refusal can surface from the execute call. It should be rare, and how readily it happens depends on the platform version, but the consequence is poor: the caller gets an unchecked exception and the request hears nothing. SessionRequirements passes a new SessionRuleCheckRequestHandler to chainRequest, so this handler is used as a link in a chain, and a chain probably relies on the failure callback to know that it should stop.

I therefore want to catch the refusal right where the task is started, warn with the cause, and call onRequestFailed on the request. That is the same treatment a mismatched request already gets, so whoever listens for failure needs no new case. I catch only RejectedExecutionException. Catching every RuntimeException would also swallow programming errors from constructing the task or from its start-up on the calling thread, and those should stay loud. Retrying or running the check on the calling thread is not attractive either: the check is meant for the background, and a saturated executor is not helped by an immediate second attempt.

The other weakness is the message. Today one sentence, "expecting to have a session scheduling request to proceed", serves two different faults. A null request and a request of an unrelated type both fail the instanceof test, and only the guard around onRequestFailed tells them apart. The log reader cannot. These point to different mistakes, one a request that was never built and the other a handler attached to the wrong request, so I give each its own branch and its own ending to the sentence.

Take null first. Under the present lines it logs the bare sentence and does nothing more; afterwards it logs the sentence followed by ", but the request is null", and still does nothing more, because there is no object to notify. Now take a request whose class is, say, com.example.OtherRequest. At present it logs the bare sentence and is failed; afterwards the sentence ends with ", but got com.example.OtherRequest" and the request is failed once, as before. Calling getClass is safe there because null has already been dealt with.

For a proper scheduling request that the executor accepts, the call and its argument are the same as today. If the executor refuses it, the present code throws out of executeRequest; the new code logs "could not start the session rule check: " with the exception appended, calls onRequestFailed once and returns normally. I append the exception itself rather than its message, since a message may be null while the exception's text always includes its class name. The three-argument form of CCLogger.warn is the one already in use here, so I keep to it.

One change matters to callers: code that caught the rejection itself would no longer see it. I consider that the right trade, because the failure callback already exists for this purpose. The comment at the top of the source says that only non-matching requests are logged and failed, which becomes incomplete, so it has to mention the refusal and the null case. The class Javadoc should state the failure contract as well.

Tests should pin down three things: a null request returns quietly, a request of another type is failed exactly once, and a rejected start fails the request exactly once without letting the exception out. The last needs a stand-in for the instrumentation call or an executor that refuses work. A further case worth having is a different runtime exception from the start, which must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Hands a session scheduling request to a background rule-check task and can be rebuilt from a
  * Parcel through CREATOR. executeRequest is the only entry point: a matching request goes to
- * RequestHandlerSchedulingAsyncTask, and any other request is logged and failed at once.
+ * RequestHandlerSchedulingAsyncTask. A request of any other type, or one whose task is refused by
+ * the executor, is logged and failed at once; a null request can only be logged.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
@@ -14,8 +15,15 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Handler for {@link SessionSchedulingRequest}s that checks a session's rules in a background task.
+ * <p>
+ * If the check cannot be started, because the request has the wrong type or because the executor
+ * rejects the task, the reason is logged and the request is told through its
+ * <code>onRequestFailed</code> method before <code>executeRequest</code> returns. The rejection is
+ * not passed on to the caller.
  * 
  * @see RequestHandler
  * @see SessionSchedulingRequest
@@ -40,15 +48,25 @@
             SessionSchedulingRequest sessionSchedulingRequest = (SessionSchedulingRequest) request;
             // New Relic's AsyncTaskInstrumentation.execute starts the task with the cast request
             // as its single argument.
-            AsyncTaskInstrumentation.execute(new RequestHandlerSchedulingAsyncTask(this), sessionSchedulingRequest);
+            try {
+                AsyncTaskInstrumentation.execute(new RequestHandlerSchedulingAsyncTask(this), sessionSchedulingRequest);
+            } catch (RejectedExecutionException e) {
+                // The task was refused, so no background work will report on this request and it
+                // has to be failed here.
+                CCLogger.warn(SessionRuleCheckRequestHandler.class, "executeRequest",
+                        "could not start the session rule check: " + e);
+                request.onRequestFailed();
+            }
+        } else if (request == null) {
+            // instanceof is false for null, and there is no request to fail, so the warning is
+            // the only trace of this call.
+            CCLogger.warn(SessionRuleCheckRequestHandler.class, "executeRequest",
+                    "expecting to have a session scheduling request to proceed, but the request is null");
         } else {
             CCLogger.warn(SessionRuleCheckRequestHandler.class, "executeRequest",
-                    "expecting to have a session scheduling request to proceed");
-            // A null request also lands in this branch because instanceof is false for null, so
-            // the guard is needed before calling onRequestFailed.
-            if (request != null) {
-                request.onRequestFailed();
-            }
+                    "expecting to have a session scheduling request to proceed, but got "
+                            + request.getClass().getName());
+            request.onRequestFailed();
         }
     }
 
